Tapping a style in the Restyle list changes only which tile is selected, yet every tile whose selection flips is bound from scratch: its name is set again and its thumbnail is requested again. That is wasted work on the main interaction of the screen. When a row that is already showing is updated, only the content that really changed should be refreshed, and the current click listener must still take effect. New and recycled rows must bind completely, as today. It is acceptable that selecting a tile no longer re-requests a thumbnail whose address is unchanged.

The only bind this model defines takes the root view and nothing else. It looks up the thumbnail and name views, sets the text, sets the selected flag, builds an ImageRequest when the URL is not empty, enqueues it with Coil, and attaches the listener. It has no notion of what the view showed a moment earlier, so it must assume that everything is stale. For a view fresh from inflation or from the recycler pool that is right. For a row that stays on screen it is far too much.

The row that stays on screen is the common case here. The controller creates a new EffectItemModel per tile and writes the URL, name, selection and listener into it before adding it. When the user picks another style, the tiles are probably rebuilt with the same names and URLs, and only the selection differs on two of them. The header says that equality counts selection, so those two rows are rebound, and each pays for a text update and an image request that produce what is already there.

Take a tile with name "Ink" and URL "https://example.com/ink.png" that goes from selected false to true. Under the present lines the bind performs two lookups, calls setText with "Ink" again, flips the flag, builds and enqueues a request for the same address, and sets the listener. Under the new lines the name and URL compare equal to those of the previous model, so the row gets setSelected(true) and setOnClickListener and nothing more: no lookup, no text, no request.

Epoxy already has a hook for this. EpoxyModel offers a bind overload that receives the previously bound model, and its default simply forwards to the full bind, which is why the model does all the work today. Overriding it fits the design, because the old model carries the very fields I need to compare. I must not call the super version from my override, since that would run the full bind and cancel the gain. Nothing in the controller has to change for this.

I considered keeping the two child views in a holder or in tags on the root, since the header itself points out the repeated lookups. That would save two short tree walks per bind but leave the setText and the image request in place, and those are the costly parts. The header also describes binding straight into the root View as the chosen shape of this row. Comparing with the previous model removes the lookups as well in the selection case, without a second place that holds state.

Another option is to remember the last requested URL on the view and skip the request inside the full bind. I do not want that. A recycled view may have had its image replaced or its request ended in ways such a marker does not record, and then the tile would keep a wrong picture. The full bind therefore stays unconditional apart from the empty URL check, and the shortcut applies only where Epoxy hands over the model that the row was bound with.

The listener needs care. Equality looks only at whether one exists, so two models can both have a listener and still hold different instances. If the partial path skipped the listener whenever both were non-null, a selection update would leave the old instance attached, whereas today's full bind attaches the new one. So I set it on every partial bind. It is a plain field write on the view, and it also clears the listener when the new model has none.

The selected flag is also set without a comparison. The platform's setSelected does its work only when the value differs, so a check of my own would add a branch and save nothing. The name and the URL are checked separately. If "Ink" becomes "Ink wash" under the same address, only the text is set. If only the address changes, only the thumbnail is requested. An update to an empty URL still issues no request and leaves the current image alone, just as the present condition does.

One effect is visible from outside. Today a thumbnail that failed to load gets another attempt whenever its tile is selected or deselected, simply because the request is issued again. With the partial path that accidental retry goes away until the row is fully bound again, for example after scrolling out of view and back. I accept this, because a retry tied to selection is not a policy anyone can rely on. A load still in flight is also left to finish, instead of being requested a second time.

The comparison is sound only if the previous model still holds the values its row was bound with. The class comment already says that writes after adding are flagged, so I extend it to say that the partial bind depends on this. If the previous model is of some other class, there is nothing to compare, and the override falls back to the full bind. Whether tile ids stay stable across rebuilds still has to be checked in the controller; if they do not, rows are simply bound in full as now.

A test should bind one model to an inflated tile, put a marker text into the name view by hand, and then call the new overload with a second model that differs only in selection and listener. The marker must survive, the root must report itself selected, and a click must reach the second listener. A second case changes the name and expects the new text. A third passes an unrelated model as the previous one and expects the marker to be overwritten, which pins the fallback.

@@ -1,6 +1,8 @@
 /*
  * Epoxy row for a Restyle style tile that binds straight into its root View instead of a holder,
- * so the name and thumbnail views are looked up on every bind. Coil loads the thumbnail
+ * so the name and thumbnail views are looked up each time their content is bound. A row updated
+ * in place is compared with the model it showed before and only the differences are bound, so a
+ * selection change neither sets the name nor requests the thumbnail again. Coil loads the image
  * asynchronously into the ImageView, and the root's selected flag drives the frame. The listener
  * is attached only while the row is bound. Equality counts text, URL and selection but only
  * whether a listener exists, so Epoxy rebinds when content changes and not when a new listener
@@ -23,7 +25,9 @@
 
 /**
  * One style tile of the Restyle list: thumbnail, name, the selected frame and the click listener.
- * Fields are written after markMutation, which flags writes made after the model was added.
+ * Fields are written after markMutation, which flags writes made after the model was added. The
+ * partial bind depends on this: the fields of the previous model must still hold the values that
+ * its row was bound with.
  */
 public class EffectItemModel extends EpoxyModel<View> {
     /**
@@ -53,22 +57,37 @@
         return R.layout.item_restyle_effect;
     }
 
+    /** Full bind, for a view whose current content is unknown, such as a new or recycled one. */
     @Override
     public void bind(@NonNull View view) {
         super.bind(view);
-        ImageView thumbnail = view.findViewById(R.id.restyleEffectThumbnail);
-        TextView nameView = view.findViewById(R.id.restyleEffectName);
-        nameView.setText(name);
+        bindName(view);
         view.setSelected(selected);
-        // An empty URL skips the image request entirely.
-        if (!thumbnailUrl.isEmpty()) {
-            ImageRequest request = new ImageRequest.Builder(view.getContext())
-                    .data(thumbnailUrl)
-                    .target(thumbnail)
-                    .build();
-            Coil.imageLoader(view.getContext()).enqueue(request);
+        bindThumbnail(view);
+        // When clickListener is null, this call also clears any listener left on a recycled view.
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Partial bind, for a row that still shows previouslyBoundModel. The super version is not
+     * called because it would run the full bind.
+     */
+    @Override
+    public void bind(@NonNull View view, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof EffectItemModel)) {
+            // There are no tile fields to compare with, so everything is bound.
+            bind(view);
+            return;
         }
-        // When clickListener is null, this call also clears any listener left on a recycled view.
+        EffectItemModel previous = (EffectItemModel) previouslyBoundModel;
+        if (!name.equals(previous.name)) {
+            bindName(view);
+        }
+        if (!thumbnailUrl.equals(previous.thumbnailUrl)) {
+            bindThumbnail(view);
+        }
+        view.setSelected(selected);
+        // Always attached: both models may have a listener and still hold different instances.
         view.setOnClickListener(clickListener);
     }
 
@@ -78,6 +97,22 @@
         // Clearing the listener on unbind stops a recycled view from firing the previous tile's
         // action.
         view.setOnClickListener(null);
+    }
+
+    private void bindName(View view) {
+        TextView nameView = view.findViewById(R.id.restyleEffectName);
+        nameView.setText(name);
+    }
+
+    private void bindThumbnail(View view) {
+        // An empty URL skips the lookup and the image request entirely.
+        if (thumbnailUrl.isEmpty()) return;
+        ImageView thumbnail = view.findViewById(R.id.restyleEffectThumbnail);
+        ImageRequest request = new ImageRequest.Builder(view.getContext())
+                .data(thumbnailUrl)
+                .target(thumbnail)
+                .build();
+        Coil.imageLoader(view.getContext()).enqueue(request);
     }
 
     @Override
